Code that holds an IndexedFlowCollector has no way to learn which transform index it will apply without calling collect. The mapping from id to index exists only inside collect's seven-case switch, and every case repeats the same suspension handling. Callers and tests should be able to ask an instance for its index directly, and collect should keep exactly today's behaviour.

Today collect switches on `$r8$classId` and has seven nearly identical branches. Each builds a `FlowTransform` around the downstream collector, calls `$receiver.collect`, and returns the result if it equals `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The only thing that differs between branches is the integer passed to `FlowTransform`: ids 0 through 5 give 2 through 7, and the default branch gives 8. That mapping is the one thing this class decides, but it is buried in the control flow. Nothing outside collect can ask for it, and a test can only check it by collecting and inspecting what kind of transform the upstream received.

The gap I want to close is a public, side-effect-free way to read the index an instance uses. Once that exists, collect no longer needs the switch. It can build one transform with that index and keep a single copy of the suspension check. I prefer this to keeping the switch and adding a parallel lookup, because two copies of the mapping could drift apart. With one method that collect also calls, the reported index is by construction the one collect uses. The field comment already promises that the index is fixed per instance, so a method with no arguments that reads only `$r8$classId` fits that contract.

The mapping is arithmetic, so I write it as a range check: an id in 0..5 yields id + 2, and anything else yields 8. The existing comment about ids such as -1 or 6 falling through to 8 carries over to the method, where the fallback now lives. The comment "Each variant wraps..." inside collect becomes false once there is only one path, so it goes. The class header still describes collect correctly and stays as it is. The fields, constructor and the `Flow` contract are unchanged, so existing users compile as before.

Some examples: an instance built with id 3 wraps its collector in `FlowTransform(flowCollector, 5)` today, and it still does afterwards, with the new method also returning 5. Id 6 and id -1 both hit the default today and get 8. The range check rejects both, so they still get 8. Id 0 gives 2 and id 5 gives 7, exactly matching the first and last explicit cases. For every int the returned value and the transform constructed agree with the old branches.

A test should pin the method's value for each id from 0 to 5, for the boundaries -1 and 6, and for a large value like `Integer.MAX_VALUE`. Checking that id + 2 cannot overflow there matters, and it cannot, because the range check runs first. A second test should collect with a fake upstream that returns `COROUTINE_SUSPENDED` and confirm that the same object comes back, and that any other return produces `Unit.INSTANCE`. Together these cover the one code path collect now has.

@@ -21,6 +21,16 @@
     public final int $r8$classId;
     public final Flow $receiver;
 
+    /**
+     * Returns the FlowTransform index that collect wraps the downstream collector with: ids 0
+     * through 5 map to indices 2 through 7. Also catches ids such as -1 or 6, which all share
+     * index 8.
+     */
+    public final int transformIndex() {
+        int id = this.$r8$classId;
+        return id >= 0 && id <= 5 ? id + 2 : 8;
+    }
+
     public IndexedFlowCollector(Flow upstream, int i) {
         this.$r8$classId = i;
         this.$receiver = upstream;
@@ -28,31 +38,9 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each variant wraps the downstream collector in a differently indexed transform
-        switch (this.$r8$classId) {
-            case 0:
-                Object collect = this.$receiver.collect(new FlowTransform(flowCollector, 2), continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.$receiver.collect(new FlowTransform(flowCollector, 3), continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.$receiver.collect(new FlowTransform(flowCollector, 4), continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.$receiver.collect(new FlowTransform(flowCollector, 5), continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.$receiver.collect(new FlowTransform(flowCollector, 6), continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.$receiver.collect(new FlowTransform(flowCollector, 7), continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-            // Also catches ids such as -1 or 6, which all share index 8.
-            default:
-                Object collect7 = this.$receiver.collect(new FlowTransform(flowCollector, 8), continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
-        }
+        // Wraps the downstream collector in the transform chosen by transformIndex()
+        Object collect = this.$receiver.collect(new FlowTransform(flowCollector, transformIndex()), continuation);
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 
 }
